On the stock comparison screen, a search runs only when the text in the search box changes, so repeating one means altering the text. Let the keyboard offer a search key that searches again for the current text and closes the keyboard, so the hits are easier to see.

The search box has a `SimpleTextWatcher` whose `onTextChanged` starts a search on every non-empty edit, and these lines set up no other way to start one. If the box holds "700" and that search fails, for instance because of a short network drop, the user has to delete and retype a character to try again. No editor action listener is set here either, so pressing the keyboard's action key with "700" in the box does not repeat the search.

I'll handle the editor action on `searchKeyEdit` and call `doSearch` with the current text, because that is the method typed searches already go through. Calling `setText` with the same text to trigger the watcher would also work, but it would move the cursor and hide the intent. `doSearch` probably cancels a search that is still running; that should be checked, because the key can be pressed while a typed search is in flight. To make the keyboard show a search key, I'll replace only the action part of `imeOptions`, so flags from the layout survive. For example, `IME_FLAG_NO_EXTRACT_UI or IME_ACTION_DONE` becomes `IME_FLAG_NO_EXTRACT_UI or IME_ACTION_SEARCH`.

With "700" in the box, the search key now calls `doSearch("700")` and closes the keyboard. With an empty box it only closes the keyboard, since the watcher also starts searches only for non-empty text. Any other action id returns false and keeps its default handling. That includes a hardware Enter key, which normally arrives as `IME_NULL`. The layout still has to be checked for a single-line input type, because many keyboards show a newline key instead of the action on multi-line fields.

`finish` already contains the code that hides the keyboard, so I'll move it into a small private method that both places call; `finish` still hides the keyboard after `super.finish()`, with the same token and flag. A test should send `IME_ACTION_SEARCH` with "700" in the box and expect one more search for that text, then send it with an empty box and expect none. It should also check that `IME_ACTION_DONE` starts no search.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -344,9 +345,13 @@
 
     override fun finish() {
         super.finish()
+        // The keyboard is hidden after super.finish, using the search box's window token.
+        hideSearchKeyboard()
+    }
+
+    private fun hideSearchKeyboard() {
         val inputMethodManager =
             getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // The keyboard is hidden after super.finish, using the search box's window token.
         inputMethodManager.hideSoftInputFromWindow(searchKeyEdit.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
     }
 
@@ -406,6 +411,21 @@
                 this,
                 "fentaLor-goto://main_trade"
             )
+        }
+        // Only the action part of imeOptions is replaced, so flags set in the layout are kept.
+        searchKeyEdit.imeOptions =
+            (searchKeyEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        // The keyboard's search key repeats the search for the current text, e.g. after a failure.
+        searchKeyEdit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return@setOnEditorActionListener false
+            }
+            val searchText = searchKeyEdit.text.toString()
+            if (searchText.isNotEmpty()) {
+                doSearch(searchText)
+            }
+            hideSearchKeyboard()
+            true
         }
         searchKeyEdit.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
